The settings screen shows the recordings folder path only as plain text, so a user who wants it in a file manager has to type it by hand. Let a long press on the path copy the full path to the clipboard, leaving the displayed text unchanged.

The settings screen builds the recordings path by appending a separator and "fprecorder" to the external storage directory, then assigns the result straight to binding.titleText.text. Nothing in those lines gives the text any behaviour of its own. The user can read where the recordings are, but cannot take the path into a file manager or a message without retyping it.

I want to hold the path in a local value, use it for the label, and have a long-click listener put the same value on the clipboard. Making the text selectable would be shorter, but the user would then have to drag selection handles across the whole path and choose copy. Copying the held value rather than reading the label back also means the clipboard gets the complete path, however the layout wraps or shortens it. A long press suits this better than a tap, because a stray touch should not replace what the user already has on the clipboard.

Take a device whose external storage directory is /storage/emulated/0. At present the label reads /storage/emulated/0/fprecorder, and these lines attach no action to a long press. With the listener, the label reads the same and a long press places /storage/emulated/0/fprecorder on the clipboard as plain text. The listener returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. I am not adding a toast, because it would need a new string resource, and Android 13 and later already show their own confirmation when something is copied.

The header comment lists what the rows do, so it should mention the copy action too. MainMenuViewModel starts this screen by class only, so it needs no change. A Robolectric test can set up the activity, call performLongClick on the path view, and check that it returns true and that the primary clip's text equals the label's text. It should also pin that opening the screen alone leaves the clipboard untouched.

@@ -5,10 +5,14 @@
  * change while the screen is in the background: which login-dependent rows are visible, the font
  * size label and the audio format label. The three privacy rows share buildEncodedUserInfo, which
  * packs profile and device details into one encoded string handed to the page they open. Rows
- * hidden because ChannelChecker.isDisabled() is true get no click handlers.
+ * hidden because ChannelChecker.isDisabled() is true get no click handlers. A long press on the
+ * recordings folder path copies that path to the clipboard.
  */
 package com.pelmezo.recording2text.module.other.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -121,7 +125,17 @@
 
         // Shows the recordings folder under external storage, for example
         // /storage/emulated/0/fprecorder.
-        binding.titleText.text = Environment.getExternalStorageDirectory().absolutePath + File.separator + "fprecorder"
+        val recordingsPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "fprecorder"
+        binding.titleText.text = recordingsPath
+        // Copies the held value rather than the label, so the full path is copied even if the
+        // layout shortens it.
+        binding.titleText.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("recordings path", recordingsPath))
+            // Returning true consumes the press and triggers the standard haptic feedback.
+            true
+        }
+
         binding.systemPermissionManage.setDebouncedClick {
             trackHdEventButtonClick(this, R.string.set_page, R.string.hd_tools)
             ActivityNavigator.openSystemPermissionManager(this)
